Leaving the invoice form throws away whatever the user has typed. One press of Back, or of the arrow in the toolbar, closes the screen without a word, even after a company name and a long taxpayer number have been entered. Please have the screen ask first when the form differs from how it opened, offering to save, to leave without saving, or to stay. An untouched form should close as it does now, and so should the read-only view, where nothing can be saved. Without this, one slip means typing everything again.

The form is only sent when the user taps the Save menu item, whose click listener calls saveFp and returns true. Every other way out of the screen skips that. The class does nothing of its own when Back is pressed or when the toolbar arrow is tapped, so both go straight to the inherited behaviour. For Back that closes the activity; for the arrow it is probably the base class that closes it. In both cases the typed values simply go away with the views.

That is costly on this particular screen because the inputs are tedious ones. A company invoice needs a name and a taxpayer number, and people usually copy the latter from a paper or another app. A stray Back press, perhaps one meant only to hide the keyboard, loses all of it. The user gets no hint that nothing was saved, and may assume that the invoice exists.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The class keeps the loaded Fapiao in bean, so one idea is to compare the inputs with bean on the way out. I decide against it. For a new invoice bean is null, and the phone input can probably be filled in advance from the login name, so the comparison would have to repeat the rules by which the form is filled. Those two sets of rules would drift apart.

Another idea is a text watcher on each input plus a mark set by each click handler. That reacts to activity rather than to difference: typing a letter and deleting it again would leave the mark set, and the user would be asked about a form that is exactly as it was. It also spreads the logic over many listeners, and any future input would need its own.

So I take a copy of the form's values once, right after initViews returns in onCreate, and compare it with a fresh copy when the user tries to leave. At that point the inputs hold whatever the screen chose to show, whether that came from an existing record or from a prefill, and no user action can have happened yet. The copy goes into a field called openedForm, and one method, readForm, produces both sides of the comparison, so the two can never disagree about which values count.

The values are type_id, isdef and the texts of the company, taxpayer number, phone and email inputs. The first two matter because the class treats them as shared state that click handlers change and submitFp reads. Someone who only flips the default mark has made a change worth keeping, although no text differs. I leave out cate_id, since its own comment says nothing in the class changes it from 1.

The texts are trimmed before they are compared. A space picked up from autocomplete or a paste is not something a person would call a change, and a question about it would look like a fault. I do not go further and ignore letter case, for instance. A changed letter is something the user did on purpose, and an unneeded question there costs one tap, while a missed one costs the input.

Take a new invoice that opens with type 1, default mark 0 and four empty texts. The copy is "1", "0", "", "", "", "". The user switches to the company type and enters "ABC" as the name, so the current values are "2", "0", "ABC", "", "", "". Today Back closes the screen and "ABC" is gone. With the comparison in place Arrays.equals returns false, hasUnsavedChanges returns true, and the question appears while the form stays open behind it.

Now take an existing record whose phone reads "13800138000", where the user adds a trailing space and presses Back. After trimming, both sides hold "13800138000" and all other values match, so hasUnsavedChanges returns false and the call goes to super.onBackPressed. The result is the same as today, with no dialog. The same holds if the user changes the email and then restores it, because only the final values are compared.

The read-only view needs its own rule. The comment on cannotEdit says it locks the form and hides the Save item, so offering to save there would contradict the screen. FlashBuyActivity opens this form with that flag set to true, and it must keep closing at once. hasUnsavedChanges therefore returns false first thing when cannotEdit is set, whatever the inputs contain. FapiaoListAdapter passes only the record, so its users do get the question after a change. Neither launch needs anything different in its Intent.

The question has three answers. Saving calls saveFp, the same method the menu item uses, so any checks it makes still apply; if one of them stops the save, the user is back on the form with the text intact. Leaving without saving calls finish. The third button has no listener and just closes the dialog, and dismissing the dialog by Back or by a touch outside has the same effect, which is the safe way for an accidental tap to end.

For the toolbar arrow I override onOptionsItemSelected and step in only for android.R.id.home with changes pending. Everything else goes to super, so the inherited handling of the arrow on an untouched form is kept. I considered calling the inherited handling again after the user chooses to discard, but if the base class turns the arrow into a Back press, that would come round to my override and ask a second time. Calling finish directly avoids this. I still have to check that the base class does nothing beyond closing the screen for the arrow.

A successful save or delete should not raise the question, and it will not, because the check sits only in the two user actions and not in finish itself. Recreation of the activity, on rotation for example, also deserves a thought. The copy is taken inside onCreate, and the platform restores the text of the inputs after that, so restored typing still differs from the opening values and still counts as unsaved. That is the right outcome, and it is a reason not to take the copy later, in onResume for instance.

A test should pin down the quiet cases as firmly as the loud one: an untouched new form, an untouched existing record, a value changed and changed back, and a read-only form all close with no dialog. Then each single change, including the default mark alone and the type alone, must bring up the question for both Back and the arrow. Last, staying must leave the inputs as they are, and discarding must finish the activity without a result of RESULT_OK. The header comment also has to mention the second reader of type_id and isdef, or it would be incomplete.

@@ -4,11 +4,14 @@
  * which validates and then calls submitFp to post the form on a worker thread; deleteInfo posts a
  * delete request the same way. Both requests return their JSONResult to handler by message code (0
  * for save, 2 for delete, -1 for a failed save), so results are handled on the thread that created
- * the activity. type_id and isdef are shared state: click handlers change them and submitFp reads
- * them when sending.
+ * the activity. type_id and isdef are shared state: click handlers change them, submitFp reads them
+ * when sending, and readForm reads them to find unsaved changes. Leaving by Back or the toolbar
+ * arrow asks first when the form differs from how it was opened.
  */
 package com.android.redwine.activitys.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class AddFapiaoActivity extends BaseActivity
 {
 
@@ -96,6 +101,11 @@
 	 * item.
 	 */
 	private boolean cannotEdit=false;
+
+	/**
+	 * The form values as they were when the screen opened, in the order used by readForm.
+	 */
+	private String[] openedForm;
 
 	/**
 	 * Sent with every save. Nothing in this class changes it from 1.
@@ -503,6 +513,8 @@
 		// Must follow setContentView, because initViews immediately uses the annotated view
 		// fields.
 		initViews();
+		// Taken once the form is filled, so loaded or pre-filled values do not count as changes.
+		openedForm = readForm();
 	}
 
 	
@@ -528,5 +540,85 @@
 			});
 		return true;
 	}
+
+	/**
+	 * Copies the values the user can change: type, default mark and the four text inputs. Texts
+	 * are trimmed, so a stray space at either end is not taken for a change.
+	 */
+	private String[] readForm()
+	{
+		return new String[]
+		{
+				type_id+"",
+				isdef+"",
+				edit_gs.getText().toString().trim(),
+				edit_sbh.getText().toString().trim(),
+				edit_phone.getText().toString().trim(),
+				edit_email.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Always false when cannotEdit is set, because that screen has no Save item.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(cannotEdit){
+			return false;
+		}
+		return !Arrays.equals(openedForm, readForm());
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay. Dismissing the dialog also stays.
+	 */
+	private void askBeforeLeaving()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发票信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Same path as the Save item, so the form stays open if a check fails.
+						saveFp();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The toolbar arrow leaves the screen just like Back does.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges())
+		{
+			askBeforeLeaving();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
